Changing the bound phone number currently accepts anything typed as the old number as long as it isn't blank. A truncated or mistyped number still triggers an SMS request and a verification call. Both should stop early with a clear message unless the input looks like a mobile number.

Both click paths on this screen check the old phone number only for emptiness after trimming. The send-code branch even says so in its comment ("only emptiness is checked"). So a ten-digit typo, or something like "abc", goes straight into sendVerCode and spends an SMS request on a number that cannot receive it. The next-step branch does the same before calling changePhone with "1", and only the server can reject the input. The user gets no local hint that the number itself is the problem.

I want one check that both branches share, so the two paths cannot drift apart. A private helper, checkOldPhone, takes the trimmed string and shows the existing "请输入旧手机号" toast when it is empty. When the string is not an 11-digit number starting with 1, it shows a new "请输入正确的手机号" toast. It returns whether the caller may continue. I could have widened the emptiness condition inside each branch, but that would copy the regex and both toasts twice. Hooking the check into EditTextChangeListener is the other option. Its behaviour beyond enabling the button is probably defined elsewhere, so I leave that alone and keep the listener as it is.

The send-code branch reads the trimmed text once into a local, oldPhone. It gets a different name from the later `phone` local because switch cases share one scope. It then returns early if the helper rejects it. The next-step branch keeps its order: phone first, then code. Only the phone test moves into the helper, and the code-empty toast stays as it is. The comments that describe the old emptiness-only rule have to be corrected.

Examples: " 1381234567 " trims to ten digits. Today it sends a code. With the change it shows "请输入正确的手机号" and makes no request. "13812345678" passes on both paths as before. An empty field still shows "请输入旧手机号" in both branches. A test should cover the empty, short, non-digit and valid cases on each button.

@@ -54,25 +54,39 @@
 
     }
 
+    /**
+     * 校验旧手机号：不能为空，且须为 1 开头的 11 位数字
+     */
+    private boolean checkOldPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("请输入旧手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            showShortToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_send_code, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                if (TextUtils.isEmpty(editUserPhone.getText().toString().trim())) {
-                    showShortToast("请输入旧手机号");
+                String oldPhone = editUserPhone.getText().toString().trim();
+                if (!checkOldPhone(oldPhone)) {
                     return;
                 }
-                // Sends the code to the trimmed number; only emptiness is checked.
-                sendVerCode(editUserPhone.getText().toString().trim());
+                // Sends the code to the trimmed number once it looks like a mobile number.
+                sendVerCode(oldPhone);
 
                 break;
             case R.id.btn_next:
                 String phone =editUserPhone.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
-                // Phone and then code must be non-empty after trimming. If either is missing, the
-                // click stops with a toast and no request is made.
-                if (TextUtils.isEmpty(phone)) {
-                    showShortToast("请输入旧手机号");
+                // Phone must be a well-formed mobile number and code non-empty after trimming. If
+                // either check fails, the click stops with a toast and no request is made.
+                if (!checkOldPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
